The chapter-end ad handler decides once, at construction, whether the book has enough chapters, and it can never take that back. If the reader's chapter list is replaced or grows later, there is no way to tell the handler. Running initAD again to pick up a changed strategy config has its own problems. It throws away the chapter accumulator and its reading progress, it keeps stale ads after the container no longer offers any, and it never clears a chapter-size check that has stopped holding. The handler should stay correct across these updates without losing reading progress.

Today the constructor stores the context and the chapter list and then calls initAD. initAD copies the ads bean out of ADContainer only when isHasChapterFinishAD is true. When the bean is present it takes the strategy config and builds a new ChapterAccumulator, falling back to a keep-reading size of 3. Last, it sets chapterSizeFlag to true if the list has strictly more chapters than minChapterSize. checkShowChapterADFlag relies on that flag before it looks at the interval at all.

The weakness is that all of this is one-shot. Nothing in the handler sets chapterSizeFlag back to false, and mChapterFinishADsBean and mStrategyConfig are only ever assigned, never cleared. The comment above the check admits that later changes to the list's size go unnoticed unless initAD runs again. initAD is public, so running it again is the only refresh a caller has. But each call builds a fresh ChapterAccumulator, so whatever reading progress the old one had counted is lost.

The accumulator matters to the one caller I know of. ChapterADHelper builds the handler with its mChapters and then fetches getChapterAccumulator() once, keeping that reference. A second initAD call swaps the handler's accumulator for a new object, so the helper keeps counting on an orphan while the handler holds a different one. A refresh that does this is worse than no refresh.

Here is what I want. initAD becomes a real re-read of the container. A new way to hand the handler a replacement chapter list recomputes the size check on its own. Both paths share one private computation that assigns the flag outright instead of only raising it. In initAD, the bean becomes null when the container has no chapter-finish ad, and the strategy config follows the bean. That way withdrawn ads stop being served and checkShowChapterADFlag falls back to false through the missing config. The accumulator is built only when none exists yet or when the keep-reading size really differs from the one it was built with. I track that size in a private int field that starts at -1, and the default of 3 becomes a named constant.

I considered having the list setter just call initAD again. That would mix two concerns: a list change would also re-read the container and could swap the accumulator for no reason. Keeping them apart is cleaner. The setter touches only the list and the flag, and initAD touches the container state and then the flag. I also considered always rebuilding the accumulator and telling callers to fetch it again. That puts the burden on every caller and still loses progress. Preserving it by default is the better contract. When the keep-reading size really changes, a new accumulator is the honest outcome, because the old one counts toward the wrong threshold. I note that on getChapterAccumulator so callers know to fetch it again after a refresh.

The first run must behave exactly as it does now, since the constructor path is the one in use. On first construction the accumulator is null, so it is built with the config's keepReadingSize or 3, exactly as before. The bean and config end up with the same values, because they start as null and are only filled when the container has ads. The flag gets the same truth value as the old condition. So ChapterADHelper sees no difference at construction or in checkShowChapterADFlag.

Two examples make the difference concrete. Take a book whose list holds 5 chapters, with minChapterSize 10. Today chapterSizeFlag is false and stays false even after the reader loads all 15 chapters, because nothing recomputes it short of initAD. Under the new code, handing the 15-chapter list to the setter gives 15 > 10, so the flag is true, and the interval check then decides. In the other direction, take an initial list of 12 chapters with a minimum of 10, so the flag is true, and then a list of 8. Today a later initAD leaves the flag true, because the old code only sets it. The new computation yields 8 > 10, which is false.

One edge case is a list mutated in place rather than replaced. The handler holds the same reference, so its size changes, but the flag is not recomputed until the setter or initAD runs. The new setter's javadoc needs to say that, in place of the comment in initAD about initAD being the only way. Another is a null list passed to the setter. The shared computation already requires a non-null list, so the flag simply becomes false. A third is initAD running while the container has no ads. The bean and config become null and the flag false, but I leave the existing accumulator alone, since nothing reads it to show an ad while the flag is false. The keep-reading field is probably an int, like minChapterSize, which is compared with a list size. The ChapterAccumulator constructor is assumed to take that same int, and that still has to be checked against the bean class.

Comments need mending along the way. The file header should mention the refresh paths. The comment in initAD saying the flag is computed only there becomes false and moves to the new private method, reworded to say it is cleared as well as set. The javadoc on checkShowChapterADFlag stays accurate, because it still returns false when the size check fails.

A test should pin several things down. Construction with 5 chapters and a minimum of 10 gives false from checkShowChapterADFlag, and setting a 15-chapter list with no prior show time gives true. Calling initAD twice with an unchanged keep-reading size returns the same accumulator instance, while a changed size returns a new one. initAD after the container loses its ads makes getChapterADs return null and the check return false. Shrinking the list below the minimum turns the check off again.

@@ -2,7 +2,8 @@
  * Decides whether a chapter-end ad may be shown, using the strategy config from ADContainer, the
  * book's chapter count and the last show time saved in shared preferences. The constructor stores
  * the chapter list before calling initAD, because initAD needs the list for the minimum chapter
- * size check.
+ * size check. initAD may run again to pick up a changed strategy config, and setChapterList
+ * replaces the chapter list; both recompute the minimum chapter size check.
  */
 package com.fenvitec.boluofan.support.handler;
 
@@ -34,22 +35,43 @@
     public ChapterFinishStrategyConfig mStrategyConfig;
     public ChapterAccumulator mChapterAccumulator;
     boolean chapterSizeFlag = false;
+    // Keep-reading size the current accumulator was built with; -1 until the first one exists.
+    private int mKeepReadingSize = -1;
+    private static final int DEFAULT_KEEP_READING_SIZE = 3;
 
     public void initAD() {
-        if (ADContainer.isHasChapterFinishAD()) {
-            mChapterFinishADsBean = ADContainer.getChapterFinishADs();
+        // Re-reads the container on every call, so ads withdrawn since the last call are dropped
+        // instead of staying in place.
+        mChapterFinishADsBean = ADContainer.isHasChapterFinishAD() ? ADContainer.getChapterFinishADs() : null;
+        mStrategyConfig = mChapterFinishADsBean != null ? mChapterFinishADsBean.strategyConfig : null;
+        if (mChapterFinishADsBean != null) {
+            // Falls back to a keep-reading size of 3 when the ads bean carries no strategy config.
+            int keepReadingSize = mStrategyConfig != null ? mStrategyConfig.keepReadingSize : DEFAULT_KEEP_READING_SIZE;
+            // The accumulator is kept across calls so the reading progress it has counted is not
+            // lost; it is only replaced when the keep-reading size really changes.
+            if (mChapterAccumulator == null || keepReadingSize != mKeepReadingSize) {
+                mChapterAccumulator = new ChapterAccumulator(keepReadingSize);
+                mKeepReadingSize = keepReadingSize;
+            }
         }
-        if (mChapterFinishADsBean != null) {
-            mStrategyConfig = mChapterFinishADsBean.strategyConfig;
-            // Falls back to a keep-reading size of 3 when the ads bean carries no strategy config.
-            mChapterAccumulator = new ChapterAccumulator(mStrategyConfig != null ? mStrategyConfig.keepReadingSize : 3);
-        }
-        // The book must have strictly more chapters than minChapterSize, e.g. a minChapterSize of
-        // 10 needs 11 chapters. The flag is computed only here, so later changes to the list's
-        // size are not seen unless initAD runs again.
-        if (mStrategyConfig != null && mListChapter != null && mListChapter.size() > mStrategyConfig.minChapterSize) {
-            chapterSizeFlag = true;
-        }
+        updateChapterSizeFlag();
+    }
+
+    /**
+     * Replaces the chapter list and recomputes the minimum chapter size check. Changes made to
+     * the same list object in place are not seen until this method or initAD runs again.
+     */
+    public void setChapterList(List<Chapter> listChapter) {
+        mListChapter = listChapter;
+        updateChapterSizeFlag();
+    }
+
+    // The book must have strictly more chapters than minChapterSize, e.g. a minChapterSize of 10
+    // needs 11 chapters. The flag is cleared as well as set, so a shorter list or a missing
+    // config turns it off again.
+    private void updateChapterSizeFlag() {
+        chapterSizeFlag = mStrategyConfig != null && mListChapter != null
+                && mListChapter.size() > mStrategyConfig.minChapterSize;
     }
 
     /**
@@ -77,6 +99,10 @@
         return showADFlag;
     }
 
+    /**
+     * Returns the same accumulator across initAD calls unless the keep-reading size changes, in
+     * which case callers holding the old one should fetch it again.
+     */
     public ChapterAccumulator getChapterAccumulator() {
         return mChapterAccumulator;
     }
